A batch upload tells its caller nothing until it is over. On success all the addresses arrive at once. On failure the caller gets a bare failure call that does not say which file went wrong, and the addresses of files already stored are dropped. A screen sending several pictures can therefore show no progress and cannot name the picture to replace. Callers that want it should be able to follow a batch file by file: each stored address as it comes, and the file that stopped the batch. Existing batch calls must behave as they do today.

The batch upload takes a list of paths, sends them one after another through concatMap, turns each answer into its address and gathers the addresses with toList. Only then does anything reach the caller. While the batch runs there is silence, so a screen with several pictures has nothing to show beyond a general waiting state.

Failure is worse. Any state code other than 200 throws an IllegalStateException inside the map step, and toList then discards whatever it has collected. The subscriber answers with upLoadFailBack, which carries no argument. The position of the failing file and the addresses already returned for earlier files are both known inside the chain, and both are lost at its end.

Take three paths, a.jpg, b.jpg and c.jpg, where the second upload comes back with state code 500. Today the caller receives one upLoadFailBack call and nothing else, although a.jpg is already stored and has an address. With the new form the caller receives fileStored with index 0, total 3 and the address of a.jpg, then fileFailed with index 1, total 3 and the path b.jpg, and finally the same upLoadFailBack. c.jpg is not attempted in either case, because concatMap stops at the first error.

I want this to be something a caller asks for. UploadCallback is implemented by anonymous classes in the base view model and in the chat view model, so a new abstract method there would stop both from compiling. A separate BatchProgress interface, passed to an overload with three parameters, leaves those calls alone and keeps the final result in the callback that already carries it. The different parameter count also means there is no ambiguity between the two forms.

The simplest approach would be to move the scheduler transformer above toList and hook doOnNext beneath it. I decide against that. The transformer probably ends in an observeOn, and a plain observeOn lets an error overtake items still waiting in its queue. If b.jpg failed quickly while the main thread was busy, the address of a.jpg could vanish, which is precisely the loss I am trying to remove.

So each file gets its own transformer inside concatMap. The inner observable delivers its address, doOnNext hands it to the listener, and only when that inner observable completes does concatMap subscribe to the next one. The next file cannot fail before the previous report has been made, because it has not started yet. The price is one extra hop per file, which is tiny next to a network upload.

The order of the two hooks matters as well. I place doOnError before doOnNext, so fileFailed describes only a failure of the upload or of its answer. If the listener itself throws from fileStored, the batch still ends in upLoadFailBack, but the file that was just stored is not also reported as failed. That keeps the two reports mutually exclusive for any one file.

I wrap the call to upload in Observable.defer. Without it the request would be built in the concatMap mapper, and for the second and later files that mapper runs wherever the previous file completed, probably on the main thread. Deferring moves the building of the request to the subscription, which the transformer governs. It also means an exception thrown while the request is being built travels through the inner chain and reaches fileFailed, instead of surfacing only as a general failure.

Position is a better key than path, since the same path can occur twice in one list. I therefore iterate over a range of indexes and pass the index along with the total, so a caller can show index + 1 of total without counting for itself. Because the list is now read by index over a longer time, the method copies it first. Otherwise a caller that clears or reorders its selection during the upload would shift the reports or cause an out of bounds read.

An empty list needs no special branch. The range has no elements, neither report is made, and toList yields an empty list that goes to upLoadSuccessBack. The final transformer after toList stays in the new method too, so the closing callback is delivered the same way as in the two-parameter form and always comes after the last file report.

Both forms need the same reading of an answer: state code 200 gives the address, anything else throws with the server's message. I move that into a small private method, addressOf, rather than keep two copies that could drift. The two-parameter method otherwise keeps its chain, so its results and the moment they arrive do not change. The upload helper keeps taking the token from ossToken and is still called with type 0, so nothing sent to the server differs, and a caller of the new form has to obtain the token first just as before.

A test should run the three-file example with a stubbed service and pin the exact sequence: one stored report, one failed report with index 1 and b.jpg, then upLoadFailBack, with no request for c.jpg. A second case should let all three succeed and check that indexes 0, 1 and 2 are reported in order before upLoadSuccessBack, and that its list matches the reported addresses. I would add a list holding the same path twice, an empty list, and a list cleared by the caller right after the call. The two-parameter form deserves a check that a code other than 200 still gives a single upLoadFailBack.

@@ -2,8 +2,8 @@
  * Uploads files through ApiService with a cached upload token. InitOssToken must succeed before
  * upLoadFile or upLoadMultipleFile, because each upload sends the token held in ossToken. The
  * token is reused for ten minutes after it was fetched and is then fetched again. Results reach
- * the callbacks after the RxSchedulers2 transformer. The class also names the local paths of a
- * task's exported spreadsheets.
+ * the callbacks after the RxSchedulers2 transformer. A batch can also be followed file by file
+ * through BatchProgress. The class also names the local paths of a task's exported spreadsheets.
  */
 package com.cq.jdcover.utils;
 
@@ -27,7 +27,8 @@
 
 /**
  * Uploads pictures and files to the server's file store: first an upload token for the session, then the
- * files, whose addresses come back to the callbacks on the main thread.
+ * files, whose addresses come back to the callbacks on the main thread. A batch reports once at its end,
+ * and after each file as well when the caller passes a {@link BatchProgress}.
  */
 @SuppressLint("CheckResult")
 public class HeadFileUtils {
@@ -42,6 +43,18 @@
      */
     private String ossToken;
     private long ossTokenTime;
+
+    /**
+     * Follows a batch upload file by file. Every call comes before the batch's own success or
+     * failure callback. An index is the file's position in the list given, counted from 0.
+     */
+    public interface BatchProgress {
+        /** The file at index is stored under url; the next file has not been started yet. */
+        void fileStored(int index, int total, String url);
+
+        /** The file at index could not be stored; the files after it are not tried. */
+        void fileFailed(int index, int total, String path);
+    }
 
     public static HeadFileUtils Instance() {
         return instance;
@@ -78,19 +91,54 @@
                         throwable -> callback.upLoadSuccessBack(""));
     }
 
-    /** Uploads the files in order; their addresses come back in the same order. */
+    /**
+     * Uploads the files in order; their addresses come back in the same order. A failure does not
+     * tell which file it was; pass a {@link BatchProgress} to learn that.
+     */
     public void upLoadMultipleFile(List<String> paths, UploadCallback callback) {
         // concatMap uploads one file at a time and keeps the order. The first non-200 answer
         // becomes an error that ends the whole batch and calls upLoadFailBack, even if earlier
         // files were already stored.
         Observable.fromIterable(paths).concatMap(path -> upload(0, path))
-                .map(bean -> {
-                    if (bean.getStateCode() != 200) throw new IllegalStateException(bean.getErrorMessage());
-                    return bean.getInnerData().getStr();
-                })
+                .map(HeadFileUtils::addressOf)
                 .toList().toObservable()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(urls -> callback.upLoadSuccessBack(new ArrayList<>(urls)), throwable -> callback.upLoadFailBack());
+    }
+
+    /**
+     * Uploads the files in order like the form without progress, and also reports each file to
+     * progress: its address once it is stored, or the path of the one that ended the batch.
+     */
+    public void upLoadMultipleFile(List<String> paths, BatchProgress progress, UploadCallback callback) {
+        // The list is read by index while the batch runs, so a copy keeps the positions right
+        // even if the caller changes its own list meanwhile.
+        List<String> files = new ArrayList<>(paths);
+        Observable.range(0, files.size()).concatMap(index -> uploadOfBatch(files, index, progress))
+                .toList().toObservable()
+                .compose(RxSchedulers2.schedulersTransformer())
+                .subscribe(urls -> callback.upLoadSuccessBack(new ArrayList<>(urls)), throwable -> callback.upLoadFailBack());
+    }
+
+    /** Uploads the file at index and reports it to progress. */
+    private Observable<String> uploadOfBatch(List<String> files, int index, BatchProgress progress) {
+        String path = files.get(index);
+        int total = files.size();
+        // The transformer is applied to each file, not to the whole batch: the next upload starts
+        // only after this report, so a later failure cannot overtake an address already received.
+        // doOnError stands before doOnNext, so an exception thrown by fileStored is not reported
+        // as a failed file.
+        return Observable.defer(() -> upload(0, path))
+                .map(HeadFileUtils::addressOf)
+                .compose(RxSchedulers2.schedulersTransformer())
+                .doOnError(throwable -> progress.fileFailed(index, total, path))
+                .doOnNext(url -> progress.fileStored(index, total, url));
+    }
+
+    /** The stored file's address; any state code other than 200 is thrown as an error. */
+    private static String addressOf(BaseObjectBean<CommonStringEntity> bean) {
+        if (bean.getStateCode() != 200) throw new IllegalStateException(bean.getErrorMessage());
+        return bean.getInnerData().getStr();
     }
 
     private Observable<BaseObjectBean<CommonStringEntity>> upload(int type, String path) {
